NestedScrollableHost2 only settles swipe conflicts when the inner ViewPager is reachable through the first child at every level. If a title sits before the pager, nothing is arbitrated. If the host holds two pagers, swipes on the second are judged by the first one's position. If buttons sit beside the pager, a drag starting on them is still kept from the outer ViewPager2. Make arbitration follow the visible inner pager where the finger lands, wherever it sits in the layout, for the whole gesture. Gestures starting outside every inner pager should be left to the outer ViewPager2.

The host exists to decide, for each gesture, whether an inner ViewPager or the enclosing ViewPager2 should get it. That decision rests on one question: can the inner pager still scroll in the direction of the finger? The question is only useful if it is put to the right pager, and the present lookup in getChild() does not ensure that. It starts at getChildAt(0) and keeps following index 0 until it meets a ViewPager or runs out of children.

This goes wrong in three ways. In a column holding a title and then a pager, the walk enters the title and ends in null, so canChildScroll is false both ways and handleTouch returns early. In a column holding two pagers, the walk always ends at the first, even when the finger is on the second. In a column holding a pager and then a row of buttons, a touch on the buttons still counts as a touch on the pager, because the lookup never considers where the finger is.

All three have the same cause: the pager is chosen by its position in the child order, not by the touch. Searching all descendants for the first ViewPager would cure the title case, but it would leave the other two as they are. I therefore want a hit test: walk down the tree carrying the touch point, and pick the ViewPager whose bounds contain it. Once the point decides, the number of pagers and their order among siblings stop mattering.

Another option is to let the app tell the host which pager to watch, through a setter or an attribute. That pushes work onto every layout and still allows only one answer per host, so two pagers would remain a problem. The host already has the event and the view tree, which is everything it needs to find the answer itself.

The search is a recursive function, findPagerAt, that takes a group and a point in that group's coordinates. For each child it adds the group's scroll offset and subtracts the child's x and y, giving the point in the child's own coordinates. With a wrapper scrolled down by 500 pixels, a pager placed at y = 600 and a touch at y = 150, the child's local y is 150 + 500 - 600 = 50, which is inside the pager. Leaving out the scroll offset would give -450 and miss it. Using x and y rather than left and top also takes translation into account.

Children are tried from the last index down to 0, because later siblings are normally drawn on top. A child that is not VISIBLE is skipped, so a hidden pager in the same frame cannot claim a gesture. If the topmost child under the point contains no pager, the loop goes on to the siblings below it. That matters for a row of page dots laid over a pager: a touch on the dots should still find the pager underneath. The bounds check includes 0 and excludes width and height, so a point on the line between two stacked pagers belongs only to the lower one.

The search returns as soon as it meets a ViewPager and does not look into its pages. The present walk also stops at the first ViewPager on its path, so a pager that contains further pagers is still represented by the outermost one. Going deeper would be a different feature, because the host would then have to arbitrate between several inner levels.

The pager has to be chosen once per gesture. If it were looked up again on every move, a finger drifting off the pager by a few pixels would change the decision halfway through a swipe. I store it in touchedPager on ACTION_DOWN, and every later event of that gesture uses the stored value. ACTION_UP and ACTION_CANCEL clear it. Those events may not reach handleTouch if the inner pager has already taken the drag for itself, but the next ACTION_DOWN overwrites the field in any case, so an old choice cannot carry over into a new gesture.

The assignment has to come before the check that returns early, because that check now depends on the chosen pager. With no pager under the finger, handleTouch returns before it makes any request to the parent, which leaves the gesture to the ViewPager2. With a pager that cannot scroll along the outer axis, it returns just as it does today. canChildScroll takes the pager as a parameter, so it no longer needs a fallback for a missing child, and the direction it derives from delta stays as it is.

Take a horizontal outer pager and a column with pager A on its last page and pager B on the first of three pages. The finger lands on B and moves by dx = -40 and dy = 6, which I assume is past the slop and so counts as parallel. The direction is 1. Under the present lines getChild() returns A, A.canScrollHorizontally(1) is false, and the gesture goes to the outer pager, although B has two more pages to show. Under the new lines touchedPager is B, B.canScrollHorizontally(1) is true, and the parent is told not to intercept.

Now take a pager that covers y from 0 to 300 with a row of buttons from 300 to 380, and a touch at y = 340. At present getChild() returns the pager, and if it can scroll, the host claims the gesture even though the pager is never touched. With the new lines the row is tried first and contains no pager. The pager then gets a local y of 340, which is not below its height of 300, so the result is null and the host stays out of it.

That second case is a deliberate change in behaviour, and it deserves a second look in one kind of layout. Some screens give a pager side margins and forward touches from the container to it, so that neighbouring pages peek in. A drag that starts in such a margin is claimed today and will not be claimed afterwards. I accept this, because the host cannot tell a forwarding container from a plain one, and whether any screen here does this still has to be checked.

The hit test ignores scale, rotation and custom drawing order. Handling a full matrix would mean inverting it for each child, and pagers inside rotated wrappers are probably rare enough not to justify that. The cost of the search is also small: it runs only on ACTION_DOWN and only enters groups that contain the point, whereas the present walk runs every time canChildScroll is called.

Tests should build small view trees under a ViewPager2 and check the requests the parent receives. The cases worth pinning down are a pager placed after a title, two stacked pagers at different pages, a press on a sibling next to the pager, an invisible pager over a visible one, and a pager in a scrolled wrapper. One more should start on a pager and move beyond its bounds, to show that the choice holds. The comments that describe a descent through first children become false, so the file header has to describe the new rule, and the class comment should mention that several pagers are supported.

@@ -1,10 +1,13 @@
 /*
  * Applies the same gesture arbitration as NestedScrollableHost, but the view checked for
- * scrollability is the first ViewPager found by descending through first children, so the inner
- * pager may sit below wrapper layouts. On each intercepted event it finds the enclosing ViewPager2
- * and does nothing if that inner ViewPager cannot scroll along the outer axis. Otherwise it claims
- * the gesture on ACTION_DOWN. On ACTION_MOVE it hands the gesture back to the outer pager when the
- * movement runs across the pager's axis, or when the inner pager is at its edge in that direction.
+ * scrollability is the ViewPager under the finger. It is searched for among all visible descendants
+ * on ACTION_DOWN and kept for the whole gesture, so inner pagers may sit anywhere below wrapper
+ * layouts, and one host may hold several of them.
+ *
+ * On each intercepted event it finds the enclosing ViewPager2 and does nothing if no inner ViewPager
+ * was touched, or if the touched one cannot scroll along the outer axis. Otherwise it claims the
+ * gesture on ACTION_DOWN. On ACTION_MOVE it hands the gesture back to the outer pager when the
+ * movement runs across the pager's axis, or when the touched pager is at its edge in that direction.
  */
 package cn.pelrinia.yoga.widget
 
@@ -22,6 +25,8 @@
 
 /**
  * 配合外层ViewPager2使用,处理内部ViewPager与ViewPager2同方向滑动时的冲突
+ *
+ * 内部可以包含多个ViewPager,以手指按下位置所在的ViewPager为准
  */
 class NestedScrollableHost2 : FrameLayout {
     /**
@@ -31,6 +36,11 @@
     private var downX = 0f
     private var downY = 0f
 
+    /**
+     * Inner pager under the finger at ACTION_DOWN, or null if the gesture started outside all of them.
+     */
+    private var touchedPager: ViewPager? = null
+
     constructor(context: Context) : super(context) {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
@@ -39,32 +49,41 @@
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
-    private fun canChildScroll(orientation: Int, delta: Float): Boolean {
+    private fun canChildScroll(pager: ViewPager, orientation: Int, delta: Float): Boolean {
         // A positive delta maps to direction -1; for example, dy = 40 checks
         // canScrollVertically(-1) on the ViewPager that was found.
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            0 -> getChild()?.canScrollHorizontally(direction) ?: false
-            1 -> getChild()?.canScrollVertically(direction) ?: false
+            0 -> pager.canScrollHorizontally(direction)
+            1 -> pager.canScrollVertically(direction)
             else -> throw IllegalArgumentException()
         }
     }
 
-    // 沿第一个子View逐层向下查找ViewPager
-    private fun getChild(): View? {
-        if (childCount > 0) {
-            var childAt: View? = getChildAt(0)
-            // Only index 0 is followed at each level. The loop stops at the first ViewPager, or at
-            // a non-group or empty group and returns null; null makes canChildScroll false, so
-            // handleTouch returns early.
-            while (childAt != null && childAt !is ViewPager) {
-                childAt = if (childAt is ViewGroup && childAt.childCount > 0) {
-                    childAt.getChildAt(0)
-                } else {
-                    null
-                }
+    // 逐层向下查找触摸点所在的ViewPager, x和y为group坐标系内的坐标
+    private fun findPagerAt(group: ViewGroup, x: Float, y: Float): ViewPager? {
+        // Later children are normally drawn on top, so they are tried first.
+        for (index in group.childCount - 1 downTo 0) {
+            val child = group.getChildAt(index)
+            if (child.visibility != View.VISIBLE)
+                continue
+
+            // Convert the point to the child's coordinates; scale and rotation are ignored.
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            if (childX < 0 || childX >= child.width || childY < 0 || childY >= child.height)
+                continue
+
+            // The outermost pager wins, its pages are not searched.
+            if (child is ViewPager)
+                return child
+
+            // Without a pager in this child, go on with the siblings below it.
+            if (child is ViewGroup) {
+                val pager = findPagerAt(child, childX, childY)
+                if (pager != null)
+                    return pager
             }
-            return childAt
         }
         return null
     }
@@ -90,8 +109,17 @@
         if (parentViewPager != null) {
             val orientation = parentViewPager.orientation
 
-            // The child can't scroll in either direction, so don't intercept events.
-            if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f))
+            // Choose the pager once per gesture, so a finger that drifts off it changes nothing.
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> touchedPager = findPagerAt(this, event.x, event.y)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchedPager = null
+            }
+
+            // The gesture started outside every inner pager, so leave it to ViewPager2.
+            val pager = touchedPager ?: return
+
+            // The pager can't scroll in either direction, so don't intercept events.
+            if (!canChildScroll(pager, orientation, -1f) && !canChildScroll(pager, orientation, 1f))
                 return
 
             when (event.action) {
@@ -113,7 +141,7 @@
                     if (scaledDx > touchSlop || scaledDy > touchSlop) {
                         // Vertical pager example: dx = 10 and dy = 30 give scaledDx = 10 and
                         // scaledDy = 15; with slop below 15, scaledDy > scaledDx is true and
-                        // isVpHorizontal is false, so the gesture is parallel and the inner
+                        // isVpHorizontal is false, so the gesture is parallel and the touched
                         // pager's ability to scroll decides.
                         if (isVpHorizontal == (scaledDy > scaledDx)) {
                             // The gesture is perpendicular to ViewPager2.
@@ -121,7 +149,7 @@
                             parent.requestDisallowInterceptTouchEvent(false)
                         } else {
                             // The gesture is parallel to ViewPager2.
-                            if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
+                            if (canChildScroll(pager, orientation, if (isVpHorizontal) dx else dy)) {
                                 // The child can scroll!
                                 // Disallow ViewPager2 to intercept the touch from childView event.
                                 parent.requestDisallowInterceptTouchEvent(true)
